The spacing scale in BonjourSpacing has no single statement of its values. Each dp number is typed out again in equals, hashCode and toString, and nothing in those methods says which step a number stands for; 20 even serves two different steps. If someone adjusts a step and misses a copy, nothing fails: the class just prints one value while hashing another, or two instances stop being equal. Please make such a mismatch impossible, with each value stated once under its step's name. Equality, hash codes and the printed text must stay exactly as today.

The class describes ten spacing steps, and the three methods work from bare float literals. In equals every step appears twice within one Dp.isEqual call, in hashCode it sits somewhere in a long nested HashUtil2.hashFloat expression or in the final sum, and in toString it is passed to Dp.toDisplayString. That makes four typed copies of each number in code, and the comments repeat the values as well. Nothing ties the copies together, so they agree only because whoever typed them was careful.

There is no exception or message here to improve, because the class takes no input that could be wrong. What it does have is a way to go wrong without any signal. A partial change to the scale compiles cleanly and throws nothing, and the symptom shows up elsewhere as a misleading string or an odd comparison. Closing off that silent failure is the closest thing to better error handling that this class can use.

Take pageHorizontal going from 20 to 24 as an example. Under the present lines I have to find the second 20.0f check in equals, not the first, then the outermost 20.0f in the nested hash expression, not the inner one, and then displayString9, not displayString5. If I only get to displayString9, toString reports 24 for pageHorizontal while hashCode still folds in 20. If I change just one argument of the equals check, it compares 20.0f with 24.0f, Dp.isEqual presumably says no, and two separate instances are no longer equal. With the new lines the same adjustment is one number on PAGE_HORIZONTAL, and all three methods follow it.

The duplicate 20 is the strongest argument for names. Both lg and pageHorizontal have that value, and in equals and hashCode only position tells them apart. I give them separate constants, LG and PAGE_HORIZONTAL, and do not define one through the other. They are separate labels in the printed text, and nothing in these lines says the page margin is meant to follow lg. Tying them together would introduce a rule that the code does not state.

I considered a check at class load that compares the copies or verifies that the scale ascends, and throws if it does not. That would report the mistake, but it would also keep the duplication and add code whose only purpose is to police it. Once a value exists in a single place there is nothing left to disagree, so the check would have no work to do. Another option is to reduce equals to the type test, since each comparison sets a constant against itself. I leave the comparisons in place, because the result formally rests on Dp.isEqual and the existing comment says so; dropping them is a different decision from naming the values.

The constants are private static final float. Making them public would turn this into a new way of reading the scale from outside, which is more than the problem calls for, and it can be done later if someone needs it. They are static, so instances still carry no state and construction is unaffected. The type matches the literals they replace, so the calls into Dp, HashUtil2 and Float resolve to the same methods with the same arguments.

Results have to stay put, and hashCode is where a slip would be easiest to make. Today the seed is Float.hashCode(4.0f) * 31, where Float.hashCode(4.0f) is 1082130432 and the product wraps to -813694976. Then the values from 8 up to 40 are folded in, then 20 for pageHorizontal, and finally Float.hashCode(48.0f), which is 1111490560, is added. With the names in place the seed is Float.hashCode(XXS) * 31, the nesting runs from XS out to PAGE_HORIZONTAL with 31 at every step, and Float.hashCode(MIN_TOUCH_TARGET) is added last. The operands and their order are the same, so the number is the same.

For toString the local variables keep their names and order and only the arguments change. displayString still comes from 4.0f, now through XXS, and displayString9 and displayString10 come from 20.0f and 48.0f through PAGE_HORIZONTAL and MIN_TOUCH_TARGET. The assembly below them is untouched, so the labels continue to line up with the same values.

Some comments need to move along. The header says the class has no fields, which stops being true once there are static ones, and it lists every number, which would be one more copy to go stale. I reword it to name the steps and to say that there are no instance fields. The comment in hashCode quotes 4.0f and 48.0f, and the one in toString mentions the 20 dp value, so both now refer to the steps by name. The remark in equals about comparing a constant with itself still holds as written.

A test should pin what callers can observe: two separately created instances are equal and share a hash code, the hash equals the figure computed from the literal values in the order described, and the string pairs each label with the right step. Such a test should spell out its own expected numbers, so that an accidental change to a constant shows up. One thing it cannot catch is LG and PAGE_HORIZONTAL being swapped in a call while both are 20, so that pairing deserves a careful look by eye against the order of the labels.

@@ -1,13 +1,25 @@
 /*
- * Holds a fixed spacing scale in dp with no fields: 4, 8, 12, 16, 20, 24, 32 and 40 for xxs
- * through huge, 20 for pageHorizontal and 48 for minTouchTarget. equals, hashCode and toString are
- * written out over these constants in data-class style. Dp and HashUtil2 helpers do the comparing,
- * hashing and formatting.
+ * Holds a fixed spacing scale in dp, from xxs through huge, plus pageHorizontal and
+ * minTouchTarget. The values are private constants and there are no instance fields. equals,
+ * hashCode and toString are written out over these constants in data-class style. Dp and HashUtil2
+ * helpers do the comparing, hashing and formatting.
  */
 package unnamed;
 
 public final class BonjourSpacing
 {
+   // The scale in dp. Each value is stated only here; LG and PAGE_HORIZONTAL are separate steps.
+   private static final float XXS = 4.0f;
+   private static final float XS = 8.0f;
+   private static final float SM = 12.0f;
+   private static final float MD = 16.0f;
+   private static final float LG = 20.0f;
+   private static final float XL = 24.0f;
+   private static final float XXL = 32.0f;
+   private static final float HUGE = 40.0f;
+   private static final float PAGE_HORIZONTAL = 20.0f;
+   private static final float MIN_TOUCH_TARGET = 48.0f;
+
    @Override
    public final boolean equals(Object o)
    {
@@ -21,41 +33,41 @@
          }
       // Each remaining check compares a constant with itself through Dp.isEqual, so the result
       // depends only on those comparisons and the type test above.
-      if(!Dp.isEqual(4.0f, 4.0f))
+      if(!Dp.isEqual(XXS, XXS))
          {
             return false;
          }
-      if(!Dp.isEqual(8.0f, 8.0f))
+      if(!Dp.isEqual(XS, XS))
          {
             return false;
          }
-      if(!Dp.isEqual(12.0f, 12.0f))
+      if(!Dp.isEqual(SM, SM))
          {
             return false;
          }
-      if(!Dp.isEqual(16.0f, 16.0f))
+      if(!Dp.isEqual(MD, MD))
          {
             return false;
          }
-      if(!Dp.isEqual(20.0f, 20.0f))
+      if(!Dp.isEqual(LG, LG))
          {
             return false;
          }
-      if(!Dp.isEqual(24.0f, 24.0f))
+      if(!Dp.isEqual(XL, XL))
          {
             return false;
          }
-      if(!Dp.isEqual(32.0f, 32.0f))
+      if(!Dp.isEqual(XXL, XXL))
          {
             return false;
          }
-      if(Dp.isEqual(40.0f, 40.0f))
+      if(Dp.isEqual(HUGE, HUGE))
          {
-            if(!Dp.isEqual(20.0f, 20.0f))
+            if(!Dp.isEqual(PAGE_HORIZONTAL, PAGE_HORIZONTAL))
                {
                   return false;
                }
-            if(Dp.isEqual(48.0f, 48.0f))
+            if(Dp.isEqual(MIN_TOUCH_TARGET, MIN_TOUCH_TARGET))
                {
                   return true;
                }
@@ -67,27 +79,27 @@
    public final int hashCode()
    {
       // Folds the values in the order xxs through pageHorizontal. It seeds with
-      // Float.hashCode(4.0f) * 31 and passes 31 at every step, then adds Float.hashCode(48.0f). No
-      // value depends on the instance, so every instance hashes the same.
-      int hashFloat = HashUtil2.hashFloat(20.0f, HashUtil2.hashFloat(40.0f, HashUtil2.hashFloat(32.0f, HashUtil2.hashFloat(24.0f, HashUtil2.hashFloat(20.0f, HashUtil2.hashFloat(16.0f, HashUtil2.hashFloat(12.0f, HashUtil2.hashFloat(8.0f, Float.hashCode(4.0f) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
-      return Float.hashCode(48.0f) + hashFloat;
+      // Float.hashCode(XXS) * 31 and passes 31 at every step, then adds the hash of
+      // MIN_TOUCH_TARGET. No value depends on the instance, so every instance hashes the same.
+      int hashFloat = HashUtil2.hashFloat(PAGE_HORIZONTAL, HashUtil2.hashFloat(HUGE, HashUtil2.hashFloat(XXL, HashUtil2.hashFloat(XL, HashUtil2.hashFloat(LG, HashUtil2.hashFloat(MD, HashUtil2.hashFloat(SM, HashUtil2.hashFloat(XS, Float.hashCode(XXS) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+      return Float.hashCode(MIN_TOUCH_TARGET) + hashFloat;
    }
 
    @Override
    public final String toString()
    {
-      String displayString = Dp.toDisplayString(4.0f);
-      String displayString2 = Dp.toDisplayString(8.0f);
-      String displayString3 = Dp.toDisplayString(12.0f);
-      String displayString4 = Dp.toDisplayString(16.0f);
-      String displayString5 = Dp.toDisplayString(20.0f);
-      String displayString6 = Dp.toDisplayString(24.0f);
-      String displayString7 = Dp.toDisplayString(32.0f);
-      String displayString8 = Dp.toDisplayString(40.0f);
-      String displayString9 = Dp.toDisplayString(20.0f);
-      String displayString10 = Dp.toDisplayString(48.0f);
+      String displayString = Dp.toDisplayString(XXS);
+      String displayString2 = Dp.toDisplayString(XS);
+      String displayString3 = Dp.toDisplayString(SM);
+      String displayString4 = Dp.toDisplayString(MD);
+      String displayString5 = Dp.toDisplayString(LG);
+      String displayString6 = Dp.toDisplayString(XL);
+      String displayString7 = Dp.toDisplayString(XXL);
+      String displayString8 = Dp.toDisplayString(HUGE);
+      String displayString9 = Dp.toDisplayString(PAGE_HORIZONTAL);
+      String displayString10 = Dp.toDisplayString(MIN_TOUCH_TARGET);
       // Assembles "BonjourSpacing(xxs=…, xs=…, … , minTouchTarget=…)" in field order, with
-      // pageHorizontal shown as the 20 dp value.
+      // pageHorizontal shown from its own constant, not from lg.
       StringBuilder newStringsBuilder = HashUtil2.newStringsBuilder("BonjourSpacing(xxs=", displayString, ", xs=", displayString2, ", sm=");
       HashUtil2.appendStrings(newStringsBuilder, displayString3, ", md=", displayString4, ", lg=");
       HashUtil2.appendStrings(newStringsBuilder, displayString5, ", xl=", displayString6, ", xxl=");
